Running the version class with any argument records the build number, tag and version number, but always at the end of build.properties in the working directory. A build that wants the record elsewhere has to move the file afterwards, and one that reuses its directory collects old records unless it deletes the file first.

Let the command line accept -file followed by a name, to choose the destination, and -replace, to drop what that file held before. A -file without a name should be refused with an IllegalArgumentException, with nothing written. Every other invocation must behave as it does today.

Today main only asks whether there is an argument at all. If args.length is not zero it calls createBuildNumberPropertyFile, which opens the literal name build.properties with the append flag fixed to true. Both decisions, where the record goes and whether older records survive, are therefore made inside the method, and nothing on the command line can reach them.

That is awkward for a build that runs more than once in the same directory. Each run adds three more lines, so after two runs the file holds six, with buildnumber, tag and versionnumber each present twice. A reader that loads it through java.util.Properties gets the last value of each key, but a script that takes the first matching line gets the oldest record. The only remedy now is to delete the file beforehand.

Appending cannot simply be dropped as the default, though. An existing test runs main with the single argument record and expects the versionnumber line in sixth position, which only works if the new lines follow earlier content. Other scripts may rely on the same accumulation. So the default stays as it is, and the new behaviour has to be asked for.

I considered treating the first argument as the file name, which would be the shortest form. It would break the rule that any argument, whatever its value, triggers the default file: record would suddenly create a file called record. Explicit options avoid that. An argument that is neither -file nor -replace, nor the name after -file, keeps its present meaning, which is just to trigger the write.

The writing itself moves into a private method, writeBuildProperties, that takes the file name and a replace flag. The public createBuildNumberPropertyFile keeps its signature and passes build.properties and false, so anyone calling it directly gets the same append to the same file. I keep the new method private because the need is on the command line, and a wider public surface would have to be maintained for no known caller. The flag passed to FileOutputStream becomes the negation of replace: false for replace gives true for append, exactly the present value.

Take the arguments record alone. Under the present lines main opens build.properties in append mode. Under the new lines getBuildFileName finds no -file and returns build.properties, the list of arguments does not contain -replace, and the file is again opened in append mode. The outcome is identical.

Now take -file, out/version.properties, -replace. Today these are three arbitrary arguments, so the record is appended to build.properties and the requested name is ignored. With the change, getBuildFileName returns out/version.properties, replace is true, and the file is opened with append false, so it ends up with just the three lines of this run. The order of the two options does not matter, because the name and the flag are looked up separately.

The delicate case is -file with nothing useful after it. Falling back to build.properties would hide a mistake in a build script, and taking the next argument blindly would turn -file -replace into a file literally called -replace. I treat a missing next argument, or one that starts with a dash, as a missing name and throw IllegalArgumentException. The name is worked out before any file is opened, so nothing is written, and the version is not logged either since main stops there. Throwing from main also gives the launching script a non-zero exit status, which a printed message alone would not. This is the one invocation whose result gets stricter: today a lone -file writes the default file.

A name that really begins with a dash can still be given as ./-name. If -file appears twice, the last one wins, which is the usual expectation when a wrapper script adds its own options after the defaults. A name in a directory that does not exist raises FileNotFoundException when the stream is opened, and the existing catch deals with it as before: the stack trace is printed and nothing is written. I leave that alone, and I do not create directories, since a mistyped path is better reported than silently built.

The comments need attention as well. The header says the lines go to build.properties in the working directory, which becomes only the default, and the comment at the open call describes append mode as unconditional. The comment in main says the value of the argument never matters, which stops being entirely true. Each has to describe the new rule, and main gains a short description of the two options, because that is where someone writing a build script would look.

Tests should pin down five things: record still appends to build.properties; -file with a name writes there and leaves build.properties untouched; -replace on a file with existing content leaves exactly three lines; -file last, or followed directly by -replace, throws and creates no file; and createBuildNumberPropertyFile called directly still appends. The tag line should be checked by its prefix only, since the text after the build number is a date.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed version and build strings and formats them into a display string, a build tag and a
  * small properties file. main logs the official version string and, when given any argument, first
- * appends buildnumber, tag and versionnumber lines to build.properties in the working directory.
+ * writes buildnumber, tag and versionnumber lines to a properties file. By default they are
+ * appended to build.properties in the working directory; -file names another file and -replace
+ * drops what the file held before.
  */
 package com.torvelio.kernel;
 
@@ -9,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +40,19 @@
      */
     public static final String V_NAME = "MileRen Platform(TM)";
 
+    /**
+     * The file that receives the build properties unless another one is named
+     */
+    private static final String DEFAULT_BUILD_FILE = "build.properties";
+    /**
+     * The command line option that is followed by the name of the file to write
+     */
+    private static final String FILE_OPTION = "-file";
+    /**
+     * The command line option that drops the previous content of the file
+     */
+    private static final String REPLACE_OPTION = "-replace";
+
     private static Logger _logger = java.util.logging.Logger.getLogger("com.mileren.kernel");
 
     /**
@@ -47,15 +63,26 @@
     }
 
     /**
-     * create build number property file.
+     * create build number property file. The lines are appended to build.properties in the
+     * working directory.
      */
     public static void createBuildNumberPropertyFile() {
+        writeBuildProperties(DEFAULT_BUILD_FILE, false);
+    }
+
+    /**
+     * Writes the buildnumber, tag and versionnumber lines to the given file.
+     *
+     * @param fileName the file to write
+     * @param replace  true to drop what the file held before, false to append to it
+     */
+    private static void writeBuildProperties(String fileName, boolean replace) {
         FileOutputStream fileOut = null;
         PrintStream ps = null;
         try {
-            // The second argument opens the file in append mode, so each run adds three more lines
-            // instead of replacing the file.
-            fileOut = new FileOutputStream("build.properties", true);
+            // The second argument selects append mode: unless replace is set, each run adds three
+            // more lines after those already in the file.
+            fileOut = new FileOutputStream(fileName, !replace);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // If the file cannot be opened, the stack trace is printed and nothing is written.
@@ -81,6 +108,26 @@
         return "build" + BUILD_NUM + "_" + date;
     }
 
+    /**
+     * Finds the name of the file to write in the command line arguments.
+     *
+     * @return the name after the last -file, or build.properties when there is no -file.
+     * @throws IllegalArgumentException if -file is not followed by a file name.
+     */
+    private static String getBuildFileName(String args[]) {
+        String fileName = DEFAULT_BUILD_FILE;
+        for (int i = 0; i < args.length; i++) {
+            if (FILE_OPTION.equals(args[i])) {
+                // A leading dash means another option, so a forgotten name never becomes a file.
+                if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+                    throw new IllegalArgumentException(FILE_OPTION + " needs a file name");
+                }
+                fileName = args[++i];
+            }
+        }
+        return fileName;
+    }
+
     public static String getBuildNumber() {
         return BUILD_NUM;
     }
@@ -89,11 +136,16 @@
         return V_NUM;
     }
 
+    /**
+     * Logs the official version string. With any argument, the build properties are written first:
+     * "-file name" chooses the file and "-replace" drops its previous content.
+     */
     public static void main(String args[]) {
 
-        // Any argument at all, whatever its value, triggers writing the file.
+        // Any argument triggers writing the file; only -file and -replace change where and how.
         if (args.length != 0) {
-            createBuildNumberPropertyFile();
+            boolean replace = Arrays.asList(args).contains(REPLACE_OPTION);
+            writeBuildProperties(getBuildFileName(args), replace);
         }
 
         if (_logger.isLoggable(Level.INFO))
